A user is meant to have one active workbench view, but adding a link row with active set to true leaves any view the user already had marked active as it is. The user can end up with several active views, and which one shows is then unclear. Marking a new view as active should clear the flag on the user's other views. Adding an inactive view should still touch nothing else.

Today addUserCardSchema builds a new bos_nocode_wuserschema row from userId, schemaId and active and saves it straight away. It never looks at the rows the user already has. getUserCardSchemas returns every link row of the user together with its active field, so anything that picks the user's current view from that list probably takes the first row with active set. If two rows carry the flag, the result depends on the order the rows load in. The flag can only be set when a row is made, and nothing in this class clears it, so the duplicate is never fixed.

The fix belongs in the write that creates the conflict. When active is true, addUserCardSchema first loads the user's link rows that still have active set, sets each one to false and saves them. Only then does it save the new row. I keep this in a private helper next to the delete methods, so the add method still reads as "build and save one row". The helper loads with the same "userId,schemaId,active" selection that getUserCardSchemas uses, and it filters on both userId and active with two QFilter objects in an array. That way it fetches only the rows that need changing. If there are none it returns early and saves nothing.

Another option is to clear the flag on the read side, or to let callers do the clearing themselves, the way they already pair add with addUserCardSchema. Both would spread the rule over every caller and still leave bad data in storage. I also leave the interface and the signature of addUserCardSchema as they are, so every caller keeps compiling. A caller that passes false sees exactly what it sees today.

Here is an example. User 7 has the row (7, 100, active true). A call to addUserCardSchema(7, 200, true) today leaves (7, 100, true) and (7, 200, true). With the change the rows become (7, 100, false) and (7, 200, true). A later addUserCardSchema(7, 300, false) adds (7, 300, false) and leaves the other two rows alone. Rows of other users are never loaded, because the filter includes userId.

There are some edge cases. Re-adding a link for a schema the user already has as active first turns off the old row and then adds a new active one. Duplicate link rows were already possible before, so nothing new breaks there. The deactivation and the new row are saved by two separate calls, the same way this class already saves view rows and link rows separately. A failure in between could leave the user with no active view, which is less harmful than two. A test should check that after two active adds for the same user exactly one row is active, that an inactive add leaves the existing active row untouched, and that another user's active row survives.

@@ -46,8 +46,15 @@
         return cardSchema;
     }
 
+    /**
+     * Adds a link row between the user and the view. A user has at most one active view, so when
+     * active is true every other link row of the user that is still active is switched off first.
+     */
     @Override
     public void addUserCardSchema(long userId, long schemaId, boolean active) {
+        if (active) {
+            deactivateUserCardSchemas(userId);
+        }
         DynamicObject userCardSchema = BusinessDataServiceHelper.newDynamicObject(USER_CARD_SCHEMA);
         userCardSchema.set("userId", userId);
         userCardSchema.set("schemaId", schemaId);
@@ -72,4 +79,20 @@
     public void deleteUserCardSchema(long schemaId) {
         DeleteServiceHelper.delete(USER_CARD_SCHEMA, new QFilter("schemaId", "=", schemaId).toArray());
     }
+
+    private void deactivateUserCardSchemas(long userId) {
+        // Loads only the link rows of the user that still have active set.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("userId", "=", userId),
+                new QFilter("active", "=", true)
+        };
+        DynamicObject[] activeSchemas = BusinessDataServiceHelper.load(USER_CARD_SCHEMA, "userId,schemaId,active", filters);
+        if (activeSchemas == null || activeSchemas.length == 0) {
+            return;
+        }
+        for (DynamicObject userCardSchema : activeSchemas) {
+            userCardSchema.set("active", false);
+        }
+        SaveServiceHelper.save(activeSchemas);
+    }
 }
